When the lookup table is missing, or too short for the current buffer limit and scale, `handleAction` dies with a bare null pointer or array index exception. That can happen after some ranges have already been applied, and nothing in the error says which settings were in force. A NaN or infinite scale is worse: it silently turns into NaN or infinite values. Such walks should be refused with an `IllegalStateException` before anything is applied. The message should state the problem, the buffer limit, both modes and the scale. Walks that complete today with sound values must keep working unchanged.

`handleAction` trusts two things it never checks: that `TableLookup.values` reaches as far as the walk reads, and that `SplineInterpolator.scale` is a usable number. Both come from static state that something else fills in, so a mismatch between them is a setup problem. The walk is just the first place where it shows.

The first symptom is a bad exception. A null table fails at `TableLookup.values[0]` with a null pointer exception. A table that is too short fails wherever the walk first steps past it, and the array exception carries only an index and a length. The buffer limit, the modes and the scale are what explain that index, and none of them appears.

The second symptom matters more. Because the failure comes from inside the loop, earlier rounds have already applied their values. Whoever catches the exception is left with a task that is partly processed, and has no way of telling how far it got.

Take a table of 8 entries, a buffer limit of 10, mode `NONE` and a scale of 3. The first chunk covers entries 0 to 2 and the second 3 to 5, and both are applied. The third starts at 6 and ends at 8. Since 8 is below the limit, the code reads `TableLookup.values[8]` and throws. Two ranges have gone through by then.

The scale has the opposite problem, because nothing fails at all. Outside `NONE`, `ceiling` is `reference` minus the scale times 0.001. With a NaN scale and a reference of 4.0 that is NaN, and `UPPER` then uses `ceiling` as the value directly. The midpoint mixes it in with the same result. An infinite scale likewise gives an infinite value. The zero test at the top does not help, because NaN is not equal to 0.0.

The obvious guard is to compare the buffer limit with the table length and refuse if the limit is larger. I don't want that, because in mode `NONE` it would reject walks that complete today. A last chunk that runs past the limit has only its start entry read, since the read at `end` sits behind `end < limit`. With 5 entries, a limit of 6 and a scale of 4, the chunks start at 0 and 4, the second would end at 7, and entry 4 is the last one touched. That walk succeeds now and has to keep succeeding.

So the check works out the highest index the walk really reads. In `NONE` that depends on the remainder of the limit divided by the chunk width. With no remainder, the last chunk ends exactly at limit minus 1 and that entry is read. Otherwise the last read is the start of the cut-off chunk, which is the limit minus the remainder. For limit 6 and width 4 this gives 4, which fits a table of 5. For limit 10 and width 3 it gives 9, so the table of 8 is refused before the first range.

In the other modes the scan compares `values[end + 1]` while `end` is below limit minus 1, so limit minus 1 is the highest index it can reach. The walk goes on until `start` has passed the last buffered index, so it does get there whichever entries stop the scan early. For a limit below 1, the only entry that matters is entry 0, which is read as the reference in any case. An empty buffer with a non-empty table therefore still passes.

Two other routes come to mind. Catching the array exception around the loop and rethrowing it with context would fix the message but leave the partial work. It could also relabel an index error thrown from within `applyRange`. Guarding each read separately has the same partial-work problem. Checking up front is the only one of the three that settles the question before anything is applied.

The scale check is kept equally narrow. In `NONE` the scale only decides the chunk width, and in `LOWER` the value never takes in `ceiling`, so I leave both alone even when the scale is odd. With a limit below 1 no value is applied, so there is nothing to protect. Everywhere else a scale that isn't finite always ends up in the value, so refusing it cannot hit a walk that would have given something sensible. A strange entry in the table itself is a separate matter, and I leave it as it is.

The chunk width would now be needed both by the walk and by the check. If each had its own formula, a later tweak to one could quietly make the check wrong, so both use one small helper. The walk's result is the same: scale 3 at start 0 still ends at entry 2, and a scale below 1 still gives one entry. I also note beside the reads in the loop that they are tied to the index calculation, because that is the coupling a later change is most likely to break.

`IllegalStateException` fits because the caller's arguments are fine and the surrounding state is not. It does change the exception type for a missing or short table, and code that catches the array exception specifically would notice. I think that is unlikely, but it should be checked. The zero-scale branch returns before the checks, so creating the interpolator needs no table, just as now.

One limit remains. The settings are static, and the loop reads them afresh on each round, so something that changes them or swaps the table in the middle of a walk could still trigger the raw exception. Taking a snapshot would close that gap but might alter behaviour that the applying code relies on, so I keep the fresh reads.

Tests should pin the case with 8 entries, limit 10 and scale 3: an `IllegalStateException` that mentions entry 9, with no range applied. The case with 5 entries, limit 6 and scale 4 must still complete, as must a limit of 0 with a non-empty table. A null table and an empty one should each give their own message. For the scale, NaN should be refused under `UPPER` and under the midpoint, and accepted under `LOWER`. An exact multiple such as limit 9 with width 3 is worth adding too, since it needs entry 8 and sits right on the boundary between the two remainder cases.

@@ -110,6 +110,14 @@
         });
     }
 
+    /**
+     * Walks the buffered part of TableLookup.values and applies a value to each range or entry.
+     * Table and scale are checked before the first value is applied, so a refused walk applies
+     * nothing.
+     *
+     * @throws IllegalStateException if the table is missing or too short for the entries that the
+     *     walk reads, or if the scale is not finite in a mode that computes values from it
+     */
     @Override
     public void handleAction(RenderTask task, CurveFitter2 fitter) {
         // A zero scale creates the interpolator instead, and no range is walked.
@@ -120,6 +128,10 @@
 
         int start = 0;
         int limit = RenderTask.getBufferLimit();
+        // Checked up front: a failure inside the loop would leave earlier ranges applied.
+        checkTable(limit);
+        checkScale(limit);
+
         // The first table entry is the threshold that the non-NONE modes compare every start entry
         // against.
         double reference = TableLookup.values[0];
@@ -132,7 +144,8 @@
                 // With scale 2000, ceiling is reference - 2.
                 ceiling = reference - SplineInterpolator.scale * 0.001;
 
-                // Extends end past entries that are below reference, stopping at limit - 1.
+                // Extends end past entries that are below reference, stopping at limit - 1. That is
+                // also the highest entry compared, and checkTable has made sure that it exists.
                 for (end = start; end < limit - 1 && TableLookup.values[end + 1] < reference; ++end) {
                 }
 
@@ -140,7 +153,8 @@
             } else {
                 // Fixed-width chunk: scale 3 with start 0 gives end 2, so entries 0 to 2 form one
                 // range; a scale below 1 still gives one entry.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+                // lastIndexRead relies on the same width and on the two reads below.
+                end = chunkWidth() + start - 1;
                 value = TableLookup.values[start];
                 if (end < limit) {
                     ceiling = TableLookup.values[end];
@@ -153,7 +167,8 @@
                 if (SplineInterpolator.sampleMode != Mode.LOWER) {
                     if (SplineInterpolator.sampleMode != Mode.UPPER) {
                         // Any mode other than LOWER or UPPER uses the midpoint, for example 0.5 *
-                        // (4.0 + 2.0) = 3.0.
+                        // (4.0 + 2.0) = 3.0. Where ceiling comes from the scale, checkScale has
+                        // already refused a scale that is NaN or infinite.
                         value = 0.5 * (ceiling + value);
                     } else {
                         value = ceiling;
@@ -161,7 +176,8 @@
                 }
 
                 // PARTIAL treats the chunk as a range only while its start entry is below the
-                // reference.
+                // reference. The start entry is never past limit - 1 here, so lastIndexRead covers
+                // this read as well.
                 spans = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < reference;
                 if (SplineInterpolator.mode == Phase.NONE || spans) {
                     SplineInterpolator.applyRange(task, value, start, end);
@@ -184,4 +200,86 @@
             }
         }
     }
+
+    /**
+     * Number of entries in one chunk of mode NONE, never less than one.
+     */
+    private static int chunkWidth() {
+        return Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+    }
+
+    /**
+     * Highest index of TableLookup.values that a walk with this buffer limit reads. It can be lower
+     * than limit - 1, so a table shorter than the limit is not always too short.
+     */
+    private static int lastIndexRead(int limit) {
+        if (limit < 1) {
+            // Only the reference entry is read.
+            return 0;
+        }
+
+        if (SplineInterpolator.mode != Phase.NONE) {
+            return limit - 1;
+        }
+
+        // A last chunk that passes the limit has only its start entry read: limit 10 with width 3
+        // leaves a rest of 1, and the last entry read is 9.
+        int rest = limit % chunkWidth();
+        return rest == 0 ? limit - 1 : limit - rest;
+    }
+
+    /**
+     * Refuses a table that is missing or that ends before the last entry the walk reads.
+     */
+    private static void checkTable(int limit) {
+        if (TableLookup.values == null) {
+            throw new IllegalStateException(
+                    "Cannot walk the lookup table: there is no table" + describeWalk(limit));
+        }
+
+        int last = lastIndexRead(limit);
+        int length = TableLookup.values.length;
+        if (last >= length) {
+            throw new IllegalStateException(
+                    "Cannot walk the lookup table: entry "
+                            + last
+                            + " is needed, but the table length is "
+                            + length
+                            + describeWalk(limit));
+        }
+    }
+
+    /**
+     * Refuses a NaN or infinite scale where it would end up in the applied values.
+     */
+    private static void checkScale(int limit) {
+        // NONE uses the scale only as a chunk width, LOWER never uses the ceiling, and an empty
+        // buffer applies nothing.
+        if (limit < 1
+                || SplineInterpolator.mode == Phase.NONE
+                || SplineInterpolator.sampleMode == Mode.LOWER) {
+            return;
+        }
+
+        double scale = SplineInterpolator.scale;
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalStateException(
+                    "Cannot walk the lookup table: the scale is not finite" + describeWalk(limit));
+        }
+    }
+
+    /**
+     * The settings that decide which entries are read, as the tail of an error message.
+     */
+    private static String describeWalk(int limit) {
+        return " (buffer limit "
+                + limit
+                + ", mode "
+                + SplineInterpolator.mode
+                + ", sample mode "
+                + SplineInterpolator.sampleMode
+                + ", scale "
+                + SplineInterpolator.scale
+                + ")";
+    }
 }
